When loading the image folders fails, the photo group screen shows only the load-failed prompt and the grid stays empty, so the camera tile is missing as well. Taking a picture does not depend on the folder list, and a load that finds no images already leaves the camera tile in place. A failed load should do the same: keep the prompt and its reloadable state, and still offer the camera tile as the first and only entry. Callers may then receive a captured photo after a failed load. Successful and empty loads must behave as today.

The screen has two sources of pictures: folders found by a background load, and the camera, offered as the first tile of the grid. Only the first of these needs the load to succeed. At present, though, the camera tile is created inside the branch that handles a successful load, so it shares the fate of the folder list.

That branch is entered when success is true and the result is an ArrayList. There the code builds an ImageGroup with the select_picture_capture drawable, inserts it at index 0, creates the ImageGroupAdapter and hands it to the grid. The else branch sets the loaded_fail text, its colour and the reloadable flag, and then ends. No adapter reaches the grid on that path.

The empty case shows what is intended. When the load succeeds with zero folders, the no-images prompt appears, reloadable becomes false, and execution continues into the code that inserts the camera tile and sets the adapter. Someone with no pictures can therefore still take one. Someone whose load fails cannot, although nothing about the camera differs between the two situations.

Take a load that reports success as false with a null result. Under the present lines the prompt shows the loaded_fail text, reloadable ends up true, imageGroupAdapter stays null and the grid has nothing to tap. With the new behaviour the prompt and the flag come out the same, but the grid receives a list of exactly one entry. Tapping it reports position 0, which leads to takePhoto().

Now take a successful load with two folders, say Camera and Downloads. Today the list grows to three entries: the tile at 0, Camera at 1 and Downloads at 2. Tapping position 2 opens ImageBrowseActivity with the title and images of Downloads. After the change the same steps run in the same order, so the three entries, their positions and the extras sent to the browse screen are identical.

The way I want to solve this is to move the grid building into one private method, showImageGroups, which takes the folder list, puts the camera tile in front and sets the adapter. The success branch passes the loaded list and the failure branch passes a new empty one. Both outcomes then go through the same click handling, and position 0 means the camera in either case.

The smallest alternative is to build a second adapter inside the else branch with a listener that only calls takePhoto(). It would work, but it leaves two places that create the tile and two that interpret position 0. The current fault comes from the camera being tied to one branch, and a second copy would invite the two to drift apart again.

Another option is to fill the grid with the camera tile in onCreate, before the load starts, and let a successful load replace the adapter. That would cover failure without touching the else branch. It also changes what every user sees while loading, and the tile would probably sit beneath the loading indicator. The need here is limited to a load that has ended badly, so I leave the loading phase alone.

I also consider treating a failure as an empty result and letting it fall through the success path. That is wrong for the prompt: the empty case sets reloadable to false, while failure makes it true. Those two states should stay distinct, because "no images" and "could not load" tell the user different things. Only the grid is shared, not the prompt handling.

The else branch also catches a result that claims success but is null or not an ArrayList. Such a value never reaches the cast, and it must not reach the new method either. Passing a fresh empty list rather than the result object covers all of these cases alike, and the tile is inserted into a list nobody else holds. If a later load succeeds, its own list gets its own tile, so the camera never appears twice.

One point has to be checked on a device. The loading layout stays visible with its prompt after a failure, just as it does after an empty result, but here reloadable is true. If the layout takes taps over its whole area when it is reloadable, it could intercept a tap meant for the tile. It probably reacts only on the prompt itself, and the empty case already relies on the grid being reachable with the prompt showing.

For callers, the visible difference is that a session whose folder load failed can now end with a captured picture instead of only being abandoned. The book reply screen, for example, starts this picker with its current photos and a limit of 3. The start helpers and their extras need no change, and the capture goes through the same takePhoto() call as it does after a normal load, so the result probably reaches such a caller in the form it already handles.

Inside the moved listener, the selection, the limit and the optional button text are still read when a folder is tapped, not when the grid is built. That matters because selectedImages can be replaced while the screen is open, and capturing it early would send a stale list. Keeping those reads on the activity's fields avoids that. The comments that describe the grid's contents also need to say that a failed load leaves the camera tile alone in it.

A test should drive the load callback with false and null, and with true and an object that is not a list, and expect an adapter with one entry, the loaded_fail text and reloadable set to true. It should then tap position 0 and expect the camera to be requested. A success with an empty list should still give one entry with reloadable false, and a success with two folders should give three entries, with position 1 opening the first folder.

@@ -3,8 +3,9 @@
  * first. Callers start it through one of the static helpers, which launch it only after
  * READ_EXTERNAL_STORAGE is settled and pass the current selection, limit and button text as
  * extras. onCreate reads those extras, then loads the folders on a background task and fills the
- * grid in the callback. Tapping a folder opens ImageBrowseActivity with the shared selection, and
- * its result or a captured photo path is returned to the caller under "common.def.unique.key".
+ * grid in the callback; after a failed load the grid holds the camera tile alone. Tapping a folder
+ * opens ImageBrowseActivity with the shared selection, and its result or a captured photo path is
+ * returned to the caller under "common.def.unique.key".
  */
 package torvafen.android.activity.classgroup.album;
 
@@ -32,6 +33,9 @@
 
 	LoadingLayout loadingLayout = null;
 	GridView gridView = null;
+	/**
+	 * Null until a load has ended; after a failed load it holds only the camera tile.
+	 */
 	ImageGroupAdapter imageGroupAdapter = null;
 
 	/**
@@ -138,7 +142,7 @@
 					// from the same state.
 					loadingLayout.showLoading(false);
 					// Any result that is not an ArrayList, including null, falls through to the
-					// load-failed prompt.
+					// load-failed prompt and a grid with the camera tile alone.
 					if (success && o != null && o instanceof ArrayList) {
 						ArrayList<ImageGroup> imageGroups = (ArrayList<ImageGroup>) o;
                         // An empty result shows the no-images prompt with reloadable false, but
@@ -153,37 +157,7 @@
                             loadingLayout.promptText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             loadingLayout.reloadable = false;
                         }
-                        // The first tile opens the camera
-                        ImageGroup imageGroup = new ImageGroup();
-                        imageGroup.resId = R.drawable.select_picture_capture;
-                        // Inserting at index 0 shifts every folder one place, so adapter position
-                        // 0 is always the camera tile.
-                        imageGroups.add(0, imageGroup);
-						imageGroupAdapter = new ImageGroupAdapter(PhotoGroupActivity.this, imageGroups, new ImageGroupAdapter.OnGroupClickListener() {
-
-							@Override
-							public final void onGroupClick(int position, ImageGroup imageGroup) {
-                                if (position == 0){
-                                    takePhoto();
-                                }else if (imageGroup != null) {
-									ArrayList<String> images = imageGroup.getImages();
-									Intent intent = new Intent(PhotoGroupActivity.this, ImageBrowseActivity.class);
-									intent.putExtra("extra_title", imageGroup.getDirName());
-									intent.putStringArrayListExtra("extra_images", images);
-									// The browse screen receives the current selection and limit
-									// so picks made in several folders add up.
-									intent.putStringArrayListExtra("extra_selected_images", selectedImages);
-									intent.putExtra("extra_max_images", maxImages);
-									if (buttonText > 0) {
-										intent.putExtra("extra_button_text", buttonText);
-									}
-									// Request code 2 is the only one onActivityResult handles.
-									startActivityForResult(intent, 2);
-								}
-							}
-						});
-						gridView.setAdapter(imageGroupAdapter);
-
+						showImageGroups(imageGroups);
 					} else {
 						// Unlike the empty case, failure sets reloadable to true.
 						String loadedFail = getString(R.string.loaded_fail);
@@ -195,11 +169,51 @@
 						if (!loadingLayout.reloadable) {
 							loadingLayout.reloadable = true;
 						}
+						// Taking a photo does not need the folder list, so the camera tile is
+						// offered here as well.
+						showImageGroups(new ArrayList<ImageGroup>());
 					}
 				}
 			});
 			TaskUtil.execute(loadTask, new Void[] {});
 		}
+	}
+
+	/**
+	 * Puts the camera tile in front of the given folders and shows them in the grid. The list is
+	 * modified; an empty one gives a grid with the camera tile alone.
+	 */
+	private void showImageGroups(ArrayList<ImageGroup> imageGroups) {
+		// The first tile opens the camera
+		ImageGroup cameraGroup = new ImageGroup();
+		cameraGroup.resId = R.drawable.select_picture_capture;
+		// Inserting at index 0 shifts every folder one place, so adapter position 0 is always the
+		// camera tile.
+		imageGroups.add(0, cameraGroup);
+		imageGroupAdapter = new ImageGroupAdapter(this, imageGroups, new ImageGroupAdapter.OnGroupClickListener() {
+
+			@Override
+			public final void onGroupClick(int position, ImageGroup imageGroup) {
+				if (position == 0) {
+					takePhoto();
+				} else if (imageGroup != null) {
+					ArrayList<String> images = imageGroup.getImages();
+					Intent intent = new Intent(PhotoGroupActivity.this, ImageBrowseActivity.class);
+					intent.putExtra("extra_title", imageGroup.getDirName());
+					intent.putStringArrayListExtra("extra_images", images);
+					// The browse screen receives the current selection and limit so picks made in
+					// several folders add up.
+					intent.putStringArrayListExtra("extra_selected_images", selectedImages);
+					intent.putExtra("extra_max_images", maxImages);
+					if (buttonText > 0) {
+						intent.putExtra("extra_button_text", buttonText);
+					}
+					// Request code 2 is the only one onActivityResult handles.
+					startActivityForResult(intent, 2);
+				}
+			}
+		});
+		gridView.setAdapter(imageGroupAdapter);
 	}
 
 	@Override
